A winner entry on the jackpot description keeps its amount and its currency as two separate texts, so any screen that wants to show the win as one value has to join them itself and decide what to do when one part is missing. Let the entry give the win as a single display text, with the currency after the amount by default and before it on request. An entry without an amount should give an empty text, and one without a currency just the amount. Entries that differ only in that order must count as different. The existing separate values stay available as they are.

The winner entry stores the amount and the currency as two plain strings, `amount` and `jackpotCurrency`, and offers each through its own getter. Nothing in the class relates the two, although neither says much to a reader without the other. A layout that wants to print the win as one value has to glue the strings together itself, and every place that does so has to choose an order, a separator and a rule for missing parts.

The missing parts are a real case. The transformer that builds these entries also returns a freshly constructed one with nothing set, probably for a jackpot that has no winner yet. On such an entry both getters return null, and a naive concatenation of the two turns that into a text with the word "null" in it twice. A rule for this belongs next to the data, where it can be stated once.

I want the entry to offer a derived text, `getAmountWithCurrency()`, computed from the two fields it already has. The other obvious way is to have the transformer put the joined text into `amount`, but that would change what `getAmount()` returns for everyone who reads it today, and it would make the currency appear twice wherever a layout already shows the two side by side. A third stored string set from outside would be worse again, since it could drift away from the two values it is made of. Deriving it on read keeps the present fields as the only source.

The order needs to be a choice, because some currencies and locales put the symbol or code in front. I make it a boolean, `currencyBeforeAmount`, with a chained setter in the style of the existing ones. A boolean field starts out false, so an entry built the way the transformer builds it now gets the amount first without any caller having to say so. An enum for two positions seems like more machinery than the question deserves, and working the order out from the currency code would mean keeping a table here that this class has no business owning.

For the gaps, the amount decides. If it is null or empty, the result is an empty string even when a currency is present, because a lone currency next to a winner looks like a broken value. If only the currency is null or empty, the result is the amount alone, with no trailing separator. I return an empty string and not null so that whoever binds or measures the text needs no check of their own.

Take an entry with amount "1.250,00" and currency "EUR". Under the present lines the caller gets those two strings and nothing more. Under the new ones `getAmountWithCurrency()` gives "1.250,00 EUR", and after `setCurrencyBeforeAmount(true)` it gives "EUR 1.250,00". An entry with nothing set still returns null from `getAmount()` and `getJackpotCurrency()`, while the joined text is "". The separator is a no-break space, so that a narrow column does not leave the currency stranded on a line of its own; anyone comparing against the text has to use that character and not an ordinary space.

The new flag has to take part in `equals`. The header comment says the class serves as a diff item and as a nested part of the parent row's equality, so a flag that changes the visible text but not equality would let a list keep showing the old order. With "1.250,00" and "EUR" on both sides and only the flag different, a comparison over the existing fields alone would answer true; with the flag included it answers false. `hashCode` takes the same flag so that the two methods keep covering the same set. The numeric hash of every entry changes as a result, which matters only if someone stores hashes, and that would be an odd thing to do with view data.

Two comments would become false with a sixth field. The header speaks of equality over all five fields, and the comment in `hashCode` speaks of the same five fields. I word both without a count, so the next field does not break them again, and the header also gets a sentence on the joined text.

The existing getters and setters keep their names and results, so the transformer, the binding and the parent row go on compiling and behaving as before. No layout picks up the new text by itself; that is a separate step. Before taking it, it is worth checking that the transformer does not already put a currency into the amount string, because then the joined text would carry it twice.

A test should pin down the default order, the reversed order, the empty string for an unset entry and for one with only a currency, and the bare amount when the currency is null or empty. It should also assert that two entries differing only in `currencyBeforeAmount` are unequal, and that two with the same flag and the same texts are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Holds one jackpot winner entry as text (user id, date, game, amount and currency), which
- * JackpotDescriptionViewData keeps as its max and last winner. It is built with chained setters,
- * and its equals covers all five fields, which makes it usable both as a diff item and as a nested
- * part of the parent row's equality.
+ * JackpotDescriptionViewData keeps as its max and last winner. It can also give the amount and the
+ * currency as one display text, in either order. It is built with chained setters, and its equals
+ * covers every field, the chosen order included, which makes it usable both as a diff item and as
+ * a nested part of the parent row's equality.
  */
 package com.brirolix.favbet3.jackpots.ui.description.viewdata;
 
@@ -19,6 +20,9 @@
 
     private String amount;
     private String jackpotCurrency;
+
+    // Only affects the joined text; false puts the currency after the amount.
+    private boolean currencyBeforeAmount;
 
     @Override
     public boolean areContentsTheSame(JackpotDescriptionWinnerViewData jackpotDescriptionWinnerViewData) {
@@ -44,17 +48,40 @@
                 Objects.equals(date, that.date) &&
                 Objects.equals(game, that.game) &&
                 Objects.equals(amount, that.amount) &&
-                Objects.equals(jackpotCurrency, that.jackpotCurrency);
+                Objects.equals(jackpotCurrency, that.jackpotCurrency) &&
+                currencyBeforeAmount == that.currencyBeforeAmount;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares.
-        return Objects.hash(userId, date, game, amount, jackpotCurrency);
+        // Hashes the same fields that equals compares.
+        return Objects.hash(userId, date, game, amount, jackpotCurrency, currencyBeforeAmount);
     }
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Gives the amount and the currency as one text, in the order chosen with
+     * {@link #setCurrencyBeforeAmount(boolean)}. Without an amount the text is empty, even when a
+     * currency is set; without a currency it is the amount alone.
+     */
+    public String getAmountWithCurrency() {
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        if (jackpotCurrency == null || jackpotCurrency.isEmpty()) {
+            return amount;
+        }
+        // The no-break space keeps both parts on the same line.
+        return currencyBeforeAmount
+                ? jackpotCurrency + '\u00A0' + amount
+                : amount + '\u00A0' + jackpotCurrency;
+    }
+
+    public boolean isCurrencyBeforeAmount() {
+        return currencyBeforeAmount;
     }
 
     public String getDate() {
@@ -78,6 +105,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether {@link #getAmountWithCurrency()} starts with the currency. The separate
+     * amount and currency values are not affected.
+     */
+    public JackpotDescriptionWinnerViewData setCurrencyBeforeAmount(boolean currencyBeforeAmount) {
+        this.currencyBeforeAmount = currencyBeforeAmount;
+        return this;
+    }
+
     public JackpotDescriptionWinnerViewData setDate(String date) {
         this.date = date;
         return this;
